When the agreement screen is recreated by the system while the second-chance cancel prompt is open, for example after a font size or language change, the prompt is lost. Its window is still attached to the old screen as that screen is destroyed, and the user lands back on the main consent view as if they had never tried to refuse.

The prompt should come back after recreation, with the same refusal behaviour it was opened with, and should not be counted in analytics as shown again. No prompt window should outlive its screen. Prompts already answered or dismissed must not reappear.

The cancel prompt is an ordinary `Dialog` held in the `cancelDialog` field, and `showCancelDialog` does everything for it in one go: it reports the event, builds the dialog, shows it and sets `rootView` to `INVISIBLE`. Nothing about that moment is written anywhere that survives the activity instance. The framework does not bring such a dialog back by itself, and view visibility is not part of the state it saves for the view tree either.

So when the system recreates the activity with the prompt open, the new instance starts without it. `onCreate` ends with its analytics report and has no step that looks for an earlier prompt. The user has pressed a refusing button, is being asked to reconsider, changes the font size, and returns to the main consent view. That misstates where they are in the consent flow, and they have to refuse from the start.

The second half of the problem is the old window. The prompt is only ever cancelled from its own click handlers, and recreation goes through none of them. The old activity is destroyed with the dialog still attached, which Android treats as a leaked window: it logs the leak and removes the window by force. The same applies to the final refusal, where the handler calls `closeDialog()` without cancelling the dialog first, so the activity finishes with the prompt still up.

Take flag 6 as an example. The prompt opens, the language changes and the activity is recreated. With the present lines the saved state says nothing about the prompt, `onCreate` runs to its end, and the main view is what the user sees. With the new lines `onSaveInstanceState` stores 6, the old instance hides its dialog in `onDestroy`, and the new instance passes 6 to `displayCancelDialog`. The prompt is up again, the main view is invisible, and pressing refuse still reaches `closeDialog()`.

I save the flag rather than a plain boolean because the flag decides what refusing inside the prompt means. With 3 or 6 the refusal is final; with 2 or 5 the main view comes back. The flag comes from remote configuration, so reading it again after recreation could give another answer than the one the prompt was opened under. If it moved from 5 to 6 in between, a prompt that offered another try would suddenly end the screen. Carrying the original value avoids that, and the presence of the key doubles as the marker that a prompt was open.

Analytics needs a split. `showCancelDialog` sends its event first and then builds the dialog, so calling it on restore would count one prompt twice. I keep `showCancelDialog` as the entry point for a refusing button, with the event in it, and move the building and showing into `displayCancelDialog`, which the restore path calls directly. The event still goes out before the dialog appears, as it does today. The report at the end of `onCreate` is a separate event for the screen itself, and I leave it as it is.

The saved state has to follow the prompt closely, otherwise an answered prompt could come back. The handlers currently call `cancelDialog.cancel()` and leave the field pointing at the dead dialog, so a null test on that field would be wrong. I put the cancel into `hideCancelDialog`, which also sets the field to null. From then on a non-null field means an open prompt, and `onSaveInstanceState` can rely on that. The one handler that skips it is the final refusal, where the activity is finishing and is not going to be restored.

Two handlers also set `rootView` back to `VISIBLE` after cancelling: the non-final refusal and the tap on the dialog header. Both are the same outcome, the prompt ending without an answer, so they share `returnToMainView`. I keep that apart from `hideCancelDialog`, because the accept handler and `onDestroy` must close the dialog without bringing the consent view back.

The second example is flag 5. The user refuses inside the prompt, which runs `returnToMainView`: the dialog is cancelled, the field is null and the main view is visible. If the activity is recreated now, no key is written, `restoreCancelDialog` returns early and the user stays on the main view. That matches today's result for this sequence, which is what I want. If the recreation comes before the refusal, the bundle holds 5, the prompt returns, and refusing in it still leads back to the main view.

The obvious alternative is a `DialogFragment`, since the fragment manager restores those itself. Here it would mean a new class around the dialog that `createMyDialog` builds, with the three listeners looked up again from the host activity after each restore, and the flag passed as an argument. That is a lot of structure for one integer. Declaring more configuration changes in the manifest is the other route, but it would not cover the case where the process is killed in the background and the activity is rebuilt from saved state.

That process-death case deserves a thought, because the callback object probably does not survive it. The accept handler already marks the grant first and only notifies when `callback` is non-null, so a restored prompt can still record the answer. `PermissionManager` starts this activity with an `Intent`, and nothing about that changes: the prompt travels in the instance state and not in an extra, so a fresh start never opens it.

Placement in `onCreate` matters as well. `displayCancelDialog` writes to `rootView`, so the restore must come after the layout is set and that view is looked up. The end of `onCreate` is the safe spot, and a dialog may be shown from there because the activity already has its window token. In `onDestroy` I hide the dialog before calling `super`, so it is gone by the time the framework checks for leftover windows. This also covers the final refusal, without changing the order in which the denial is handled.

There is a small gain in robustness with repeated taps. If a second click on a prompt button is already queued when the first is handled, `hideCancelDialog` finds null and does nothing. I add the null test because the field now really can be null in a handler, which was not the case when it always kept the last instance.

A test should open the prompt under flag 6, recreate the activity and check that a dialog is showing, that the main view is invisible, and that refusing finishes the screen. The same under flag 5 should end on a visible main view, even if the remote flag has become 6 in the meantime. Further checks: the prompt event is sent once across a recreation, a prompt closed through its header does not return, and after `onDestroy` the old dialog is no longer showing.

@@ -5,7 +5,9 @@
  * every click through onClick, which dispatches on the tag. Accepting marks the grant, calls
  * callback.onGranted and finishes; refusing may first show a second cancel dialog, depending on
  * the agreement flag from RemoteConfigManager, before closeDialog clears the grant and calls
- * onDenied. The back key is swallowed, so the screen ends only through these button paths.
+ * onDenied. The back key is swallowed, so the screen ends only through these button paths. A
+ * cancel dialog that is open when the system recreates the activity is saved with the instance
+ * state and shown again by the new instance.
  */
 package com.ralmevio.dialog;
 
@@ -78,10 +80,23 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, 92);
 
     /**
-     * Kept as a field so the anonymous listeners built in showCancelDialog can cancel the dialog;
-     * it is assigned before show(), so any click sees the current instance.
+     * Instance state key for the flag of an open cancel dialog; the key is absent when no cancel
+     * dialog was open.
+     */
+    private static final String STATE_CANCEL_DIALOG_FLAG = "cancel_dialog_flag";
+
+    /**
+     * Kept as a field so the anonymous listeners built in displayCancelDialog, onSaveInstanceState
+     * and onDestroy can reach the dialog; it is assigned before show() and set back to null by
+     * hideCancelDialog, so non-null means that the dialog is open.
      */
     private Dialog cancelDialog;
+
+    /**
+     * The agreement flag the cancel dialog was opened with; it decides what refusing in the dialog
+     * does and is only meaningful while cancelDialog is non-null.
+     */
+    private int cancelDialogFlag = 0;
 
     /**
      * Refusal path: the grant is cleared before onDenied runs, so the callback sees the denied
@@ -245,14 +260,24 @@
      * Second-chance prompt: the main view is made INVISIBLE (it keeps its layout space) while the
      * dialog shows, and the dialog cannot be dismissed by back or an outside touch, so one of its
      * three handlers must end it. Its accept button grants exactly like the main accept button.
+     * Only this entry point reports the dialog to Analytics; a restored dialog is not a new one.
      */
     private void showCancelDialog(int agreementFlag) {
         Analytics.reportSimple(StringDecryptor.decrypt(new byte[]{}, 69));
+        displayCancelDialog(agreementFlag);
+    }
+
+    /**
+     * Builds and shows the cancel dialog and hides the main view, for a first showing as well as
+     * for one restored after recreation. rootView must be set before this is called.
+     */
+    private void displayCancelDialog(int agreementFlag) {
+        cancelDialogFlag = agreementFlag;
         cancelDialog = createMyDialog(this, "", getString(R.string.e9_), getString(R.string.f9x), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.reportSimple(StringDecryptor.decrypt(new byte[]{}, 100));
-                cancelDialog.cancel();
+                hideCancelDialog();
                 PermissionManager.getInstance(AgreementActivity.this).setGranted();
                 if (PermissionManager.getInstance(AgreementActivity.this).callback != null) {
                     PermissionManager.getInstance(AgreementActivity.this).callback.onGranted();
@@ -263,13 +288,13 @@
             @Override
             public void onClick(View v) {
                 Analytics.reportSimple(StringDecoder.decode(new byte[]{}, 179));
-                // With flag 3 or 6 refusing here is final and finishes the activity; with 2 or 5
-                // the dialog closes and the main consent view comes back for another try.
-                if (agreementFlag == 3 || agreementFlag == 6) {
+                // With flag 3 or 6 refusing here is final and finishes the activity, and onDestroy
+                // hides the dialog; with 2 or 5 the dialog closes and the main consent view comes
+                // back for another try.
+                if (cancelDialogFlag == 3 || cancelDialogFlag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToMainView();
                 }
             }
         }, new View.OnClickListener() {
@@ -277,14 +302,44 @@
             public void onClick(View v) {
                 // Tapping the dialog header returns to the main view without recording any choice.
                 Analytics.reportSimple(StringDecryptor.decrypt(new byte[]{}, 159));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToMainView();
             }
         });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the cancel dialog and forgets it, so that it is no longer saved as open. The main
+     * view is left as it is; without an open dialog this does nothing.
+     */
+    private void hideCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Ends the cancel dialog without an answer and brings the main consent view back.
+     */
+    private void returnToMainView() {
+        hideCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel dialog again if it was open when the previous instance was saved. The saved
+     * flag is used instead of the current remote one, so refusing keeps the meaning it had when
+     * the dialog was first opened.
+     */
+    private void restoreCancelDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CANCEL_DIALOG_FLAG)) {
+            return;
+        }
+        displayCancelDialog(savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG));
     }
 
 
@@ -454,6 +509,8 @@
         AndroidUtils.setFullScreenImmersive(this);
         // The screen-shown event is reported only after the layout, links and buttons are set up.
         Analytics.reportSimple(StringDecryptor.decrypt(new byte[]{}, 92));
+        // Comes last because the restored dialog hides rootView, which must be set up by then.
+        restoreCancelDialog(savedInstanceState);
     }
 
     /**
@@ -470,6 +527,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records an open cancel dialog by its flag; restoreCancelDialog reads it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
+    }
+
+    /**
+     * Hides a cancel dialog that is still open, on recreation or after a final refusal, so its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideCancelDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touches that no child view handles unconsumed, so the activity
